A circle-expansion deletion task takes its inner and outer radius exactly as given. If someone enters them the wrong way round, or types a negative radius, the task quietly turns into nonsense: the progress maximum goes negative, the reported outer radius is really the inner one, and the description lists a minimum larger than the maximum. Users should be able to give the two radii in either order and get the ring they meant, with negative values read as zero. Tasks already saved with swapped bounds must keep loading and behave the same way.

The task describes a ring of chunks around a packed center, bounded by `minRadius` and `maxRadius`. Both constructors copy those two numbers straight into the fields: the public one from its arguments, the NBT one from the "minRadius" and "maxRadius" keys. Nothing afterwards checks that the inner bound really is the smaller one, yet every other method quietly assumes it is.

That assumption shows in several places. `getTaskSize` subtracts the truncated inner circumference from the truncated outer one. `getMaxRadius` returns `maxRadius` and says it is the outer radius. `append` labels the two values as minimum and maximum. `createTask` hands both straight to `ChunkShapeBuilder.getCircleExpansionShape` and sets the progress maximum from `getTaskSize` first.

Take radii entered as 10 and 5, minimum first. Today `getTaskSize` gives (long)(5*2π) minus (long)(10*2π), which is 31 minus 62, so -31. That value goes into `progress.setMax`. `getMaxRadius` reports 5, so the base area covers a disc of radius 5 while the user meant 10. The description shows a minimum of 10 and a maximum of 5. The builder receives an inner bound larger than the outer one and probably finds no chunk that fits, so the deletion likely does nothing, with no hint why. A negative radius causes a milder version of the same problem. With -3 and 10, the size becomes 62 minus (long)(-18.8), which is 80, overstating the work for a ring that in effect starts at the center.

The GenShape caller builds these tasks from whatever minimum and maximum it gets, so the order a user types in reaches this class unchanged. The NBT constructor can also bring back a task that was saved with swapped bounds. Both entry points need the same handling, so I want a single private step that both constructors run last.

That step takes the smaller of the two values as the inner bound and the larger as the outer bound, and clamps each at 0. With 10 and 5 the fields become 5 and 10. `getTaskSize` then gives 62 minus 31, which is 31, the same as for a correctly ordered task. `getMaxRadius` reports 10, and the description lists 5 then 10. With -3 and 10 the fields become 0 and 10, and the size is 62.

Once the fields are ordered and non-negative, `getTaskSize` can no longer go below zero. Truncating a larger non-negative product never gives a smaller long than truncating a smaller one. I will say this in its comment, and in `createTask`, where the maximum is set.

I could have validated instead and thrown on a swapped pair. But the user's intent is unambiguous: a ring has one inner and one outer edge, whatever order the numbers come in. Throwing in the NBT constructor would also make a previously saved task fail to load. I also considered swapping only inside `createTask`, just before calling the builder. That would leave `getTaskSize`, `getMaxRadius`, the area and the description wrong, and those are what users see while the task waits in the queue. Fixing the fields at construction time corrects all of them together.

For negative values, clamping at 0 is more plausible than taking the absolute value. A radius of -3 almost certainly means "no inner hole", not "keep a hole of three". An inner bound of 0 is what the ring shape naturally means by that. If both values are negative, the result is 0 and 0, an empty ring with task size 0. I leave equal bounds alone, because 7 and 7 honestly describe an empty ring and changing them would be guessing.

The stored format does not change. The keys, their types and the id 4 all stay the same. A task saved with swapped bounds loads as the ordered ring, and its next `write` stores the ordered pair. Older code reading that pair would see a correctly ordered ring, which it already handled. Correctly ordered non-negative input passes through unchanged, so every existing task and every call through GenShape keeps its behavior. The only differences callers see are for swapped or negative radii, and in those cases the new results are the ones the user meant. Missing keys still read as 0, and 0 and 0 stay 0 and 0.

Several comments become stale or need sharpening. The NBT constructor's javadoc should say that saved bounds are ordered on load. The public constructor should state that either order is accepted and negatives count as 0. The `getMaxRadius` note should say that the outer radius is now always the larger bound. The `append` and `createTask` comments should say that the bounds they show or pass along are already ordered. The worked example in `getTaskSize` stays valid, and I will add the swapped case next to it.

A test should build a task with 10 and 5 and check the following. `write` holds "minRadius" 5 and "maxRadius" 10. `getTaskSize` is 31. `getMaxRadius` is 10. It should also load a tag with the keys swapped and expect the same three results, and check that -3 and 10 become 0 and 10 with a size of 62. Finally, it should confirm that 5 and 10 given in order, and 7 and 7, come back exactly as entered.

@@ -27,20 +27,42 @@
     int maxRadius;
 
     /**
-     * The ring bounds are stored as "minRadius" and "maxRadius"; missing keys read as 0.
+     * The ring bounds are stored as "minRadius" and "maxRadius"; missing keys read as 0. Saved
+     * bounds are put in order when read, so a task saved with the radii swapped or negative loads
+     * as the same ring a newly created task would describe.
      */
     public DeletionCircleExpansion(CompoundTag nbt){
         super(nbt);
         this.center = nbt.getLong("center");
         this.minRadius = nbt.getInt("minRadius");
         this.maxRadius = nbt.getInt("maxRadius");
+        this.normalizeRadii();
     }
 
+    /**
+     * The two radii may be given in either order: the smaller one becomes the inner bound that is
+     * kept and the larger one the outer bound up to which chunks are deleted. Negative radii are
+     * treated as 0.
+     */
     public DeletionCircleExpansion(String name, ResourceKey<Level> type, ChunkPos center, int minRadius, int maxRadius) {
         super(name, type);
         this.center = center.toLong();
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
+        this.normalizeRadii();
+    }
+
+    /**
+     * Puts the ring bounds in order so that minRadius is never larger than maxRadius and neither is
+     * negative. The other methods rely on this: getTaskSize would otherwise go negative,
+     * getMaxRadius could report the inner bound, and the shape builder would receive the bounds the
+     * wrong way round. Equal bounds describe an empty ring and are left as they are.
+     */
+    private void normalizeRadii(){
+        int inner = Math.max(0, Math.min(this.minRadius, this.maxRadius));
+        int outer = Math.max(0, Math.max(this.minRadius, this.maxRadius));
+        this.minRadius = inner;
+        this.maxRadius = outer;
     }
 
     @Override
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Only the outer radius is reported, so the base getArea covers the whole disc, including the
-     * inner part that is kept.
+     * Only the outer radius is reported, which after ordering is always the larger of the two
+     * bounds, so the base getArea covers the whole disc, including the inner part that is kept.
      */
     @Override
     public int getMaxRadius() {
@@ -82,8 +104,8 @@
         ITask.insert("task.chunk_pregen.task_type", TextUtil.translate("task.chunk_pregen.shape_type.circle_expansion"), builder, ChatFormatting.DARK_PURPLE);
         ITask.insert("task.chunk_pregen.x_coord", pos.x, builder, ChatFormatting.YELLOW);
         ITask.insert("task.chunk_pregen.z_coord", pos.z, builder, ChatFormatting.YELLOW);
-        // Both bounds are listed, so the description shows the inner radius that is spared as well
-        // as the outer one.
+        // Both bounds are listed in their ordered form, so the description shows the inner radius
+        // that is spared first and the outer one second, whichever order they were given in.
         ITask.insert("task.chunk_pregen.min_radius", minRadius, builder, ChatFormatting.BLUE);
         ITask.insert("task.chunk_pregen.max_radius", maxRadius, builder, ChatFormatting.BLUE);
     }
@@ -91,18 +113,20 @@
     @Override
     public long getTaskSize() {
         // Each circumference estimate is truncated before subtracting: minRadius 5 and maxRadius
-        // 10 give 62 - 31 = 31.
+        // 10 give 62 - 31 = 31. Because the bounds are ordered and never negative, the result is
+        // never negative either: radii given as 10 and 5 also give 31 instead of -31.
         return (long)(maxRadius*2L*Math.PI)-(long)(minRadius*2L*Math.PI);
     }
 
     @Override
     public ChunkDeleter createTask(ServerLevel world, IProcess.PrepareProgress progress) {
         // The maximum is set before the shape is built, because the builder receives the same
-        // progress object.
+        // progress object. It is never negative, since the radii are ordered on construction.
         progress.setMax(getTaskSize());
         var deleter = new ChunkDeleter(this.type, this.getSaveFile(),world);
         ChunkPos center = new ChunkPos(this.center);
-        // Both radii go to the builder, which decides which chunks lie inside the ring.
+        // Both radii go to the builder already ordered, inner first, and the builder decides which
+        // chunks lie inside the ring.
         return deleter.init( ChunkShapeBuilder.getCircleExpansionShape(center.x, center.z, minRadius, maxRadius, progress), center, progress);
     }
 }
